Reloading the pinned queries leaves the UI out of date. The reload first clears every sidebar and tells listeners, then registers the pinned ones again without telling anyone. The pin button in the query viewer and the list sidebar therefore go on showing "not pinned" for queries that are pinned. During the reload isPinned briefly answers false for everything, and a UUID found among both fixed and stored queries gets a sidebar that is thrown away at once. Registering the document query's sidebar does not notify listeners either. Listeners should hear about a change only once the new state is in place.

Today the public reload runs a SwingWorker whose doInBackground calls closePinnedQueries first. That takes the lock, unregisters every sidebar, clears the map and calls fireChange. Only after that does it ask the data provider for the pinned UUIDs, the common fixed queries and the stored queries. It registers a sidebar for each match through the private list-filtering helper, which goes through registerQueryService, and nothing fires afterwards. So the only notification a listener gets during a reload arrives while the map is empty. The query viewer registers a listener that calls updatePinAction, and the list sidebar registers one too. Both ask isPinned inside it, and both see false.

A second weakness comes from the same ordering. From the moment closePinnedQueries releases the lock until the last registerQueryService call, isPinned is false for queries that are pinned on disk. Each registration also takes the lock on its own, so the map fills one entry at a time. Anything that reads the map in that window sees a partial state. The reads from the data provider can also throw. The SwingWorker would swallow that, but by then every sidebar has already been unregistered, so one failed read leaves the user with no pinned sidebars at all.

Here is a concrete case. Pinned is [A, B]. The fixed queries contain A and the stored queries contain A and B. The current code unregisters everything and fires with an empty map. It then registers A from the fixed list, then A from the stored list, where registerQueryService puts the new registration and unregisters the one it replaced. Then it registers B. That makes three registerService calls and one extra unregister, and the final change notification never comes. Afterwards isPinned(A) and isPinned(B) are true, but no listener was told.

What I want instead is a reload that does all its reading first, outside the lock, and decides which query each pinned UUID resolves to. Only then should it take the lock once, unregister the old registrations, clear the map and register the new set. After it releases the lock it fires exactly once. For the example above, the wanted set becomes A mapped to the stored query and B mapped to its stored query. That is two registrations, and listeners see isPinned true for both when they are notified.

To build the wanted set I use a LinkedHashMap keyed by UUID. The fixed queries go in first and the stored ones second. A stored query with the same UUID as a fixed one therefore overwrites the value but keeps the key's original position. That matches who wins today, since the later registerQueryService call replaced the earlier one. The filtering still keeps only queries whose UUID is in the pinned list. I take the pinned list into a HashSet once so the per-query contains check is no longer a scan. The list is already in hand and the helper is being rewritten anyway. The old private overload that registered directly goes away. It is private, and nothing else in the class needs it once the reload collects instead of registering.

I considered a finer reconciliation that keeps registrations whose UUID is still wanted and only adds or removes the difference. It would avoid replacing sidebars that did not change. But the reload is also how an edited stored query's sidebar picks up the new definition. Without a reliable way to tell that a StoredQuery changed, keeping old sidebars could leave stale ones in the shell. Replacing the whole set in one step keeps the current refresh semantics and fixes the notification and partial-state problems.

To let the swap register sidebars without going through registerQueryService, I split sidebar creation and service registration into a small method that returns the ServiceRegistration. registerQueryService calls it and keeps its put-then-unregister-old behaviour for pinQuery and registerPinnedDocumentQuery. The reload calls it directly inside the synchronized block. Registering under the lock is not new, because pinQuery already calls registerQueryService while holding regs, and the monitor is reentrant.

Inside the lock the order is unregister all current values, clear, then register the wanted ones. That keeps the map and the OSGi registry from holding two sidebars for one UUID at the same time. It also means any thread that takes the lock next sees either the full old set or the full new set. A concurrent unpinQuery that removes a UUID before the swap finds nothing to unregister at the swap. One that runs after the swap removes the fresh registration. Either way the registration is unregistered exactly once.

The reload still drops every registration it did not produce itself. That includes one made by registerPinnedDocumentQuery unless the document query's UUID is also pinned and matched. This is exactly what closePinnedQueries did at the start of the reload today, so I keep it and say so in a comment rather than change which sidebars survive a reload.

There is one timing window to think about. A pinQuery that completes after the reload has read the pinned list but before it takes the lock has been persisted, yet it is not in the wanted set, so the swap removes its sidebar. Today the corresponding pin would be re-registered or replaced, not lost. The window is only as long as the data-provider reads, and the persisted state is correct, so the next reload restores it. I accept that to get a reload that is atomic with respect to isPinned. Probably the reload is triggered far less often than pins anyway, since only the browser sidebar starts it.

registerPinnedDocumentQuery gets a fireChange after its registration. It makes isPinned true for the document query, and it is the one path that changes the map without notifying. The notification runs on the calling thread, like the others, so a listener that touches Swing has to cope with that exactly as it must for pins from a SwingWorker. closePinnedQueries is unchanged. It still fires even on an empty map, and the services still use it on shutdown. The reload simply stops calling it. The javadoc on the listener list and on the public reload both describe notification timing, and I update them to match. The comment inside fireChange about threads stays true.

The reload body moves into a private method declared to throw Exception. The data-provider calls ran in doInBackground, which throws Exception, and I do not know whether any of them declare checked exceptions. Keeping the SwingWorker and letting its doInBackground call that method preserves the behaviour either way. The public reload still always runs in the background, whichever thread calls it.

A test should cover several things. After a reload with a UUID present in both the fixed and the stored list, exactly one registration exists for it. A registered ChangeListener is called once, and at that point isPinned is already true for every pinned query. When the data provider throws during the reads, the earlier registrations are still there and isPinned still answers true for them. And registerPinnedDocumentQuery should now notify listeners.

@@ -10,8 +10,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,7 +40,8 @@
 public class PinnedQueries {
 
   /**
-   * Holds the ChangeListeners that fireChange notifies after a close, or after a pin or unpin that
+   * Holds the ChangeListeners that fireChange notifies after a close, after a reload has put its
+   * whole set in place, after the document query is registered, or after a pin or unpin that
    * actually changed the map.
    */
   private final EventListenerList listeners = new EventListenerList();
@@ -94,27 +97,17 @@
   }
 
   /**
-   * Runs in the background: it first clears every registration, then reads the persisted pinned
-   * UUIDs and registers a sidebar for each matching fixed query and each matching stored query. A
-   * UUID present in both lists is registered twice, and registerQueryService drops the earlier
-   * registration.
+   * Runs in the background: it first reads the persisted pinned UUIDs and the fixed and stored
+   * queries, and only then replaces every registration in one step while holding the lock, so
+   * isPinned never sees an empty or partial map halfway through a reload. A UUID present in both
+   * lists gets a single sidebar, for the stored query. Listeners are notified once, after the new
+   * set is in place.
    */
   public void registerPinnedQueries() {
     new SwingWorker<Void, Void>() {
       @Override
       protected Void doInBackground() throws Exception {
-        closePinnedQueries();
-
-        List<String> pinned = dataProvider.getPinnedQueries();
-        if (!pinned.isEmpty()) {
-          registerPinnedQueries(
-              pinned, dataProvider.createCommonFixedQueries(providerHelper, true));
-        }
-
-        if (!pinned.isEmpty()) {
-          registerPinnedQueries(pinned, dataProvider.findQueries());
-        }
-
+        reloadPinnedQueries();
         return null;
       }
     }.execute();
@@ -122,10 +115,11 @@
 
   /**
    * Registers the document query's sidebar directly, without consulting or updating the persisted
-   * pinned list.
+   * pinned list, and notifies listeners since isPinned now answers true for it.
    */
   public void registerPinnedDocumentQuery() {
     registerQueryService(dataProvider.createDocumentQuery());
+    fireChange();
   }
 
   public void closePinnedQueries() {
@@ -225,13 +219,37 @@
     }
   }
 
-  private void registerPinnedQueries(List<String> pinned, List<StoredQuery> queries) {
-    // Keeps only queries whose UUID is in the pinned list; contains is a linear scan for each
-    // query.
-    queries.stream().filter(q -> pinned.contains(q.getUUID())).forEach(this::registerQueryService);
-  }
-
-  private void registerQueryService(StoredQuery query) {
+  private void reloadPinnedQueries() throws Exception {
+    List<String> pinned = dataProvider.getPinnedQueries();
+    // Collected by UUID; a stored query with the same UUID as a fixed one replaces it, matching
+    // what registerQueryService does for a repeated UUID.
+    Map<String, StoredQuery> wanted = new LinkedHashMap<>();
+    if (!pinned.isEmpty()) {
+      Set<String> pinnedIds = new HashSet<>(pinned);
+      collectPinned(
+          pinnedIds, dataProvider.createCommonFixedQueries(providerHelper, true), wanted);
+      collectPinned(pinnedIds, dataProvider.findQueries(), wanted);
+    }
+
+    synchronized (regs) {
+      // Every earlier registration goes, including one made by registerPinnedDocumentQuery, and
+      // the wanted set is registered before the lock is released.
+      regs.values().forEach(ServiceRegistration::unregister);
+      regs.clear();
+      wanted.forEach((id, query) -> regs.put(id, createRegistration(query)));
+    }
+    fireChange();
+  }
+
+  private void collectPinned(
+      Set<String> pinned, List<StoredQuery> queries, Map<String, StoredQuery> wanted) {
+    // Keeps only queries whose UUID is in the pinned set.
+    queries.stream()
+        .filter(q -> pinned.contains(q.getUUID()))
+        .forEach(q -> wanted.put(q.getUUID(), q));
+  }
+
+  private ServiceRegistration createRegistration(StoredQuery query) {
     QuerySidebar sidebar =
         new QuerySidebar(
             query,
@@ -247,7 +265,11 @@
             editQuery);
 
     // Registered under the Sidebar interface name with no service properties.
-    ServiceRegistration reg = ctx.registerService(Sidebar.class.getName(), sidebar, null);
+    return ctx.registerService(Sidebar.class.getName(), sidebar, null);
+  }
+
+  private void registerQueryService(StoredQuery query) {
+    ServiceRegistration reg = createRegistration(query);
     ServiceRegistration old;
     synchronized (regs) {
       old = regs.put(query.getUUID(), reg);
